The forgot-password presenter builds its two account calls with duplicated code. Sending a verification code and resetting the password each assemble their own clientId request map. Each then merges the common parameters into the body, filters empty values, logs both maps and logs failures, all copied line for line. Any later change to how this presenter talks to the account manager has to be made twice and can quietly drift between the two calls. The two methods should share one path for these steps. What is sent, what is logged and what the view receives must stay exactly the same.

Both public methods of the presenter follow the same recipe. Each creates a HashMap holding only "clientId" from BaseUrls.getClientId(). Each creates a second HashMap with the call's own fields, then calls bodyMap.putAll(CommonUtils.buildCommonParams()) and CommonUtils.removeEmptyValues(bodyMap). Each builds a Logger.LogBuilder from Logger.debugLog("ForgetPwdPresent"), appends a label, "requestMap=" and ", bodyMap=" with appendSecure, and prints. Inside each callback the failure branch builds another LogBuilder with a label and then "code", ", msg" and ", content" key-value pairs. Only the fields, the labels and the view method differ.

The duplication is more than cosmetic. The order of the body steps matters. The call's fields go in first and the common parameters are merged over them. Empty values are removed only after that. In resetPassword the encoding has to happen before the filter, and the existing comment there says so. If one of these orders changes in one method but not the other, the two requests stop being built the same way, and nothing in the code points that out. The tag string "ForgetPwdPresent" is also typed six times, so a typo in one spot would scatter these log lines under two tags.

My plan is to move the shared steps into private helpers on the presenter. buildRequestMap() returns the map with clientId alone. buildBodyMap(fields) copies the given fields into a fresh HashMap, merges the common parameters, filters empty values and returns the result. logRequest(label, requestMap, bodyMap) prints the same three-part line as today. logFailure(label, exceptionName, errorCode, errorMessage) prints the same failure line. A private static TAG constant holds "ForgetPwdPresent". Each public method then only states its own fields, its label and which view callback to use.

I prefer a small set of private helpers over a generic "run a call" method that takes the account-manager method and the view callbacks as parameters. The two calls use different result types, VertifyCodeBean and FoegetPwdBean. They also report failure with different signatures: sendVertifyCodeDataFiled(exceptionName) on one side, and forgetPwdDataFiled(errorCode, exceptionName) on the other. Hiding that behind one abstraction would need new interfaces or lambdas and would make the difference harder to see. The anonymous MainThreadCallback classes stay where they are. They just call logFailure and Logger.debug(TAG, ...) instead of building their own lines. That keeps the visible difference between the two failure paths right where a reader looks for it.

buildBodyMap takes a map of fields rather than separate arguments so that each call keeps its own keys in its own method. sendVerifyCode still decides on "username", "brand" = "defaultbrand" and "isReturnLink" = 0. resetPassword still decides on "username", "newPassword" and "code". The helper knows nothing about those keys. It only does what both calls do after their fields are known.

Order is the main thing to keep. Today the fields are put first and the common parameters second, so a common parameter that shares a key with a field wins. buildBodyMap keeps that by calling putAll(fields) on a new map and then putAll on the common parameters. The comment that explains this override moves into the helper's Javadoc in a general form, since it now covers both calls. Empty-value filtering still runs last, after the common parameters are merged, as it does now.

I copy the fields into a new map with a no-argument HashMap and putAll, rather than using the copy constructor. For maps this small the copy constructor would probably give the same capacity anyway. putAll into a default HashMap is simply the closest match to today's construction.

The password stays handled the same way in resetPassword. PasswordEncoder.encode(newPwd) still runs in resetPassword before the new password goes into a map. Only the encoded value password2 goes into the fields map under "newPassword". That map is a local used only to build the body, so the Javadoc's claim that the plain password never enters either map remains true. The comment about removeEmptyValues checking the encoded value gets reworded to name buildBodyMap, because the filter now runs inside it. It still runs after encoding, since buildBodyMap is called only after the fields map is complete.

Take sendVerifyCode("user@example.com") as an example. Today requestMap is {clientId: whatever BaseUrls.getClientId() returns}. bodyMap is {username: "user@example.com", brand: "defaultbrand", isReturnLink: 0} plus the common parameters, minus any empty values. The log line starts "sendVerifyCode: requestMap=" under tag "ForgetPwdPresent". With the helpers, buildRequestMap returns the same single-entry map and buildBodyMap returns the same keys and values. logRequest gets the label "sendVerifyCode: " and prints the same text under the same tag.

Now take resetPassword("user@example.com", "secret", ""). Today "code" is put as "", the common parameters are merged, and removeEmptyValues probably drops "code" before the call to updatePwdByCode. With the helpers, the fields map holds "code" = "", buildBodyMap merges the common parameters and filters, and "code" is dropped at the same step. The request that reaches the account manager is the same. The log label stays "updatePwdByCode: ", which is the label used today even though the method is called resetPassword. I keep it because it is existing log text.

The failure paths keep their exact output. logFailure appends the given label and then the three appendKeyValue calls in today's order: "code" with errorCode, ", msg" with exceptionName, ", content" with errorMessage. The labels passed are "quickForgetPwd onFail: " and "updatePwdByCode onFail: ", exactly as now. After logging, each callback still checks model for null and calls the same view method with the same arguments. The comments about which failure callback passes errorCode stay next to those calls.

Callers see no change. The activity constructs the presenter with itself as the view and calls sendVerifyCode(inputEmail) and resetPassword(account, inputPassword, inputVertifyCode). Those signatures and their behaviour are unchanged. Everything new is private, so nothing outside the class can come to rely on it. No import changes are needed: HashMap, Map, CommonUtils, Logger and BaseUrls are already imported and used the same way.

A test should pin down that the maps reaching the account manager are unchanged. For sendVerifyCode, requestMap holds exactly one entry, clientId, and the body holds the three fixed fields plus the common parameters. For resetPassword, "newPassword" equals PasswordEncoder.encode of the input and never the raw password, and an empty verification code is absent from the body. A common parameter sharing a key with one of the fields must still override it. On failure, the first view should get only the exception name, and the second should get the error code and the exception name.

I check that no comment turns false. The class header still describes each method as putting clientId alone in a request map and the fields plus common parameters in a filtered body, logged through appendSecure. That remains accurate even though the work now happens in shared helpers.

@@ -23,8 +23,49 @@
 import java.util.Map;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
+    private static final String TAG = "ForgetPwdPresent";
+
     public ForgetPwdPresenter(ForgetPwdView mvpInterFace){
         setModel(mvpInterFace);
+    }
+
+    /**
+     * Returns the request map every call from this presenter sends: clientId alone.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("clientId", BaseUrls.getClientId());
+        return requestMap;
+    }
+
+    /**
+     * Builds a body from the call's own fields followed by the common parameters, then filters
+     * empty values. The common parameters are merged last, so any of them sharing a key with one
+     * of the fields replaces that field's value.
+     */
+    private Map<String, Object> buildBodyMap(Map<String, Object> fields) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.putAll(fields);
+        bodyMap.putAll(CommonUtils.buildCommonParams());
+        CommonUtils.removeEmptyValues(bodyMap);
+        return bodyMap;
+    }
+
+    private void logRequest(String label, Map<String, Object> requestMap, Map<String, Object> bodyMap) {
+        Logger.LogBuilder logBuilder = Logger.debugLog(TAG);
+        logBuilder.append2(label);
+        logBuilder.append2("requestMap=").appendSecure(requestMap);
+        logBuilder.append2(", bodyMap=").appendSecure(bodyMap);
+        logBuilder.print();
+    }
+
+    private void logFailure(String label, String exceptionName, int errorCode, String errorMessage) {
+        Logger.LogBuilder logBuilder = Logger.debugLog(TAG);
+        logBuilder.append2(label)
+                .appendKeyValue("code", errorCode)
+                .appendKeyValue(", msg", exceptionName)
+                .appendKeyValue(", content", errorMessage);
+        logBuilder.print();
     }
 
     /**
@@ -32,30 +73,22 @@
      */
     public void sendVerifyCode(String account) {
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("clientId", BaseUrls.getClientId());
+        Map<String, Object> requestMap = buildRequestMap();
 
          //组装接口所需参数
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("username", account);
-        bodyMap.put("brand", "defaultbrand");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("username", account);
+        fields.put("brand", "defaultbrand");
         // isReturnLink is sent as 0 on every request from this method.
-        bodyMap.put("isReturnLink", 0);
-        // The common parameters are merged last, so any of them sharing a key with username, brand
-        // or isReturnLink would replace that value.
-        bodyMap.putAll(CommonUtils.buildCommonParams());
-        CommonUtils.removeEmptyValues(bodyMap);
+        fields.put("isReturnLink", 0);
+        Map<String, Object> bodyMap = buildBodyMap(fields);
 
-        Logger.LogBuilder logBuilder1 = Logger.debugLog("ForgetPwdPresent");
-        logBuilder1.append2("sendVerifyCode: ");
-        logBuilder1.append2("requestMap=").appendSecure(requestMap);
-        logBuilder1.append2(", bodyMap=").appendSecure(bodyMap);
-        logBuilder1.print();
+        logRequest("sendVerifyCode: ", requestMap, bodyMap);
 
         ITclComLoginManager.getTclAccountManager().quickForgetPwd(requestMap, bodyMap,new MainThreadCallback<VertifyCodeBean>() {
             @Override
             public void onSuccessMain(VertifyCodeBean result) {
-                Logger.debug("ForgetPwdPresent","quickForgetPwd onSuccess");
+                Logger.debug(TAG,"quickForgetPwd onSuccess");
                 if (null != model) {
                     model.sendVertifyCodeSuccess(result);
                 }
@@ -63,12 +96,7 @@
 
             @Override
             public void onFailMain(String exceptionName, int errorCode, String errorMessage) {
-                Logger.LogBuilder logBuilder = Logger.debugLog("ForgetPwdPresent");
-                logBuilder.append2("quickForgetPwd onFail: ")
-                        .appendKeyValue("code", errorCode)
-                        .appendKeyValue(", msg", exceptionName)
-                        .appendKeyValue(", content", errorMessage);
-                logBuilder.print();
+                logFailure("quickForgetPwd onFail: ", exceptionName, errorCode, errorMessage);
                 if (null != model) {
                     // The failure callback hands the view only exceptionName; errorCode stays in
                     // the log.
@@ -83,33 +111,26 @@
      * plain value is never placed in either map.
      */
     public void resetPassword(String account, String newPwd, String vertifyCode) {
-        Map<String,Object> requestMap = new HashMap<>();
-        requestMap.put("clientId", BaseUrls.getClientId());
+        Map<String,Object> requestMap = buildRequestMap();
 
         //组装接口所需参数
-        Map<String,Object> bodyMap = new HashMap<>();
-        bodyMap.put("username", account);
+        Map<String,Object> fields = new HashMap<>();
+        fields.put("username", account);
         String password2 = PasswordEncoder.encode(newPwd);
 
-        bodyMap.put("newPassword", password2);
+        fields.put("newPassword", password2);
         // vertifyCode is sent under the key "code".
-        bodyMap.put("code", vertifyCode);
-        bodyMap.putAll(CommonUtils.buildCommonParams());
-        // removeEmptyValues runs after encoding, so it checks the encoded password rather than the
-        // raw one.
-        CommonUtils.removeEmptyValues(bodyMap);
+        fields.put("code", vertifyCode);
+        // buildBodyMap filters empty values after encoding, so it checks the encoded password
+        // rather than the raw one.
+        Map<String,Object> bodyMap = buildBodyMap(fields);
 
-
-        Logger.LogBuilder logBuilder1 = Logger.debugLog("ForgetPwdPresent");
-        logBuilder1.append2("updatePwdByCode: ");
-        logBuilder1.append2("requestMap=").appendSecure(requestMap);
-        logBuilder1.append2(", bodyMap=").appendSecure(bodyMap);
-        logBuilder1.print();
+        logRequest("updatePwdByCode: ", requestMap, bodyMap);
 
         ITclComLoginManager.getTclAccountManager().updatePwdByCode(requestMap, bodyMap,new MainThreadCallback<FoegetPwdBean>() {
             @Override
             public void onSuccessMain(FoegetPwdBean result) {
-                Logger.debug("ForgetPwdPresent","updatePwdByCode onSuccess");
+                Logger.debug(TAG,"updatePwdByCode onSuccess");
                 if (null != model) {
                     model.forgetPwdSuccess(result);
                 }
@@ -117,12 +138,7 @@
 
             @Override
             public void onFailMain(String exceptionName, int errorCode, String errorMessage) {
-                Logger.LogBuilder logBuilder = Logger.debugLog("ForgetPwdPresent");
-                logBuilder.append2("updatePwdByCode onFail: ")
-                        .appendKeyValue("code", errorCode)
-                        .appendKeyValue(", msg", exceptionName)
-                        .appendKeyValue(", content", errorMessage);
-                logBuilder.print();
+                logFailure("updatePwdByCode onFail: ", exceptionName, errorCode, errorMessage);
                 if (null != model) {
                     // This failure callback passes errorCode as well as exceptionName, unlike the
                     // one in sendVerifyCode.
